The click listener on the bottom sheet test screen can only ever open a confirm sheet, so no other dialog type can be tried from it. Let whoever creates the listener choose the type, and keep confirm for existing callers who choose nothing.

The listener takes only the activity when it is built, and the click branch sets its local dialogType to CustomBottomSheetDialog.DIALOG_TYPE.CONFIRM every time. The class comment says the same: a click builds a confirm-type model. Since this serves a test activity for bottom sheets, a fixed type is an awkward limit. Trying another type means changing the listener itself or writing a near copy of it.

I want the type to be settled at construction, next to the activity, and held in a final field. A setter would let the type change between clicks and would leave the listener half configured until it is called. Passing the type through the varargs of handle would not help either, because onClick has only the view to give. The one-argument constructor stays and hands CONFIRM to the new one, so code that builds the listener today compiles as before and gets the same sheet. In the click branch I keep the local dialogType and only change where its value comes from, so whatever reads it further down needs no change.

With the present lines, a listener built from an activity has dialogType equal to CONFIRM on a click, and there is no argument that could make it anything else. With the new lines, the same construction still gives CONFIRM, while passing some other DIALOG_TYPE value as the second argument makes the click use that value. I still have to check which other values the type offers and whether each looks right with the strings and flag this listener supplies. The confirm layout is probably the one they were chosen for.

A null type is passed on as it is; I see no reason to replace it silently with confirm, since that would hide a caller's mistake. The class comment has to stop promising a confirm sheet in every case. A test should pin down that the one-argument constructor leaves the field at CONFIRM, and that the two-argument one keeps both the activity and the given type.

@@ -1,5 +1,6 @@
 /*
- * On click, builds a confirm-type bottom sheet model from a message decoded at run time, an empty
+ * On click, builds a bottom sheet model of the configured dialog type (confirm unless the creator
+ * of the listener picks another) from a message decoded at run time, an empty
  * second string and a true flag. It then shows the sheet through BottomSheetDialogFactory, passing
  * the activity's hostContext and the activity itself. onClick and dispatch share handle, which
  * acts only when the method id modulo a MersenneRandom-derived value is 7872.
@@ -13,16 +14,27 @@
 public class BottomSheetTestClickListener
 implements View.OnClickListener {
     public final BottomSheetTestActivity activity;
+    // type of the sheet that a click opens
+    public final CustomBottomSheetDialog.DIALOG_TYPE dialogType;
 
     public BottomSheetTestClickListener(BottomSheetTestActivity bottomSheetTestActivity) {
+        this(bottomSheetTestActivity, CustomBottomSheetDialog.DIALOG_TYPE.CONFIRM);
+    }
+
+    /*
+     * Opens sheets of the given type instead of the confirm type.
+     */
+    public BottomSheetTestClickListener(BottomSheetTestActivity bottomSheetTestActivity,
+            CustomBottomSheetDialog.DIALOG_TYPE dialogType) {
         this.activity = bottomSheetTestActivity;
+        this.dialogType = dialogType;
     }
 
     private Object handle(int methodId, Object ... args) {
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7872: {
                 View view = (View) args[0];
-                CustomBottomSheetDialog.DIALOG_TYPE dialogType = CustomBottomSheetDialog.DIALOG_TYPE.CONFIRM;
+                CustomBottomSheetDialog.DIALOG_TYPE dialogType = this.dialogType;
                 // decode the dialog message
                 int seed = SecureSeed.randomInt();
                 // baseKey and stepKey each combine a SecureSeed.randomInt() seed bitwise with a
